Code that holds one of these content lambdas can only learn what it will pass on by reading the public fields first through fifth. What each slot means depends on kind, and the constructors scatter their arguments across the slots. For kinds 1, 2 and 3, reading the fields in order does not give the order the composable takes its parameters in. Callers and tests should be able to get the five forwarded values in the target composable's own parameter order, without a Composer. The slot-to-parameter mapping should also live in a single place, not be repeated across invoke's branches.

Each constructor fixes `kind` and puts its five arguments into the untyped slots in its own order. `invoke` then casts the slots back and calls one of four composables with the composer and `i0.r.Q(this.changed | 1)`. The public fields are the only view of what is stored. They are named by slot, not by meaning, so anyone reading them has to know, for each kind, which slot holds which parameter.

Take kind 1. `new SwitchingContent(vm, a, b, c, f, 4)` stores first=vm, fourth=a, second=b, third=c, fifth=f. Reading first through fifth in order gives vm, b, c, a, f. The composable is actually called as `e_2.k(vm, a, b, c, f, composer, Q(5))`. Kind 3 is worse. `new SwitchingContent(mod, painter, "x", align, scale, 0)` puts the String in first and the Modifier in second, so field order gives "x", mod, painter, align, scale. The call is `t3.p_2.c(mod, painter, "x", align, scale, composer, Q(1))`. Only kind 0 lines up. A test or tool that wants to check what a lambda will render has to copy the permutations out of `invoke`, and that copy goes stale as soon as someone touches a constructor.

The class comment already warns that a constructor and its invoke branch must change together. The mapping itself lives in four long call expressions mixed with casts and the changed-mask handling. The inline comments in the branches exist only to explain those permutations. That is a sign the order deserves its own home.

I want a public `arguments()` that returns the five forwarded values as a list, in the parameter order of the composable chosen by `kind`. The composer and the mask are left out because they are not stored values. The list should be unmodifiable, since changing it could not affect the lambda anyway, and a mutable return would suggest otherwise. It is built from a private `orderedArguments()` that switches on `kind` and returns a fresh `Object[]` per call. That keeps callers from sharing an array with each other.

The main choice is whether `invoke` keeps its own slot reads or goes through the same helper. If both keep their own copy of the mapping, I have created a third place that must agree with the constructors, which makes the existing warning worse. So `invoke` computes `Object[] args = orderedArguments()` once before the switch. Each branch then casts `args[0]` through `args[4]` in order. The mapping then exists only in the constructors and `orderedArguments`, and what `arguments()` reports is by construction what `invoke` forwards. The variable has to sit before the switch, because cases share one block scope and a declaration per case would clash.

I also considered reordering the slots in the constructors so that field order matches call order for every kind. That would make `arguments()` trivial. But the fields are public and other code may read them by slot today, so changing what `second` holds for kind 3 could break a caller silently. I am leaving the storage untouched and adding the ordered view next to it.

On behaviour, `invoke` must do exactly what it does now. `orderedArguments` only reads final fields, so calling it before the switch has no side effects and does not change when the casts happen relative to one another. Each cast still runs in its branch, in argument position order, as before. The `Composer` cast, the `intValue()` call on the second argument, `i0.r.Q(this.changed | 1)`, and the `y7.c0.a` return stay per branch as they are. A kind-0 lambda built with changed=4 still passes Q(5), and one built with 5 still passes Q(5). The default branch still catches kind 3. No constructor can set any other kind, so the default arm of `orderedArguments` matches it.

Checking the permutations against the present calls: kind 0 is first, second, third, fourth, fifth. Kind 1 is first, fourth, second, third, fifth. Kind 2 is first, fifth, fourth, second, third. Kind 3 is second, third, first, fourth, fifth. These are the exact read orders in today's branches, so under the new lines the two example calls above produce the same arguments. For the kind-3 example, `arguments()` returns [mod, painter, "x", align, scale], and for kind 1 it returns [vm, a, b, c, f].

The comments need care. The class comment should say that the order `invoke` forwards in is the one `arguments()` reports, and that a constructor and `orderedArguments` now change together. The branch comments about reading fifth, fourth, second, third and about the String sitting in first describe reads `invoke` no longer does, so they go. The kind-1 example stays in a corrected form that shows `arguments()` giving vm, a, b, c, f. The constructor comments describe storage only and remain true. I need `java.util.Arrays` and `java.util.Collections` imports. The rest of the program probably only constructs these lambdas and hands them to Compose, so no existing caller is affected.

A test should build one lambda of each kind with distinct marker objects. It should assert that `arguments()` matches the constructor's argument order for every kind. That pins the constructor/`orderedArguments` agreement that used to be a comment. It should also assert that adding to or setting on the returned list throws `UnsupportedOperationException`, and that two calls return equal but separate lists.

@@ -2,6 +2,8 @@
 
 import app.login.LoginUiState;
 import app.login.LoginViewModel;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
@@ -14,11 +16,12 @@
 
 /**
  * Composable lambda with five untyped slots and a changed mask. Four constructors each fix kind
- * and fill the slots in their own order. invoke casts the slots back and forwards them, with
- * i0.r.Q(changed | 1), to one of four composables. Kind 0 takes two Strings, a List, a Function0
- * and a Function1; kinds 1 and 2 take a LoginViewModel or a LoginUiState; kind 3 draws an
- * AsyncImagePainter image. Slot order differs per kind, so a constructor and its invoke branch
- * must change together.
+ * and fill the slots in their own order. invoke casts the values back and forwards them, in the
+ * order that arguments() reports, with i0.r.Q(changed | 1), to one of four composables. Kind 0
+ * takes two Strings, a List, a Function0 and a Function1; kinds 1 and 2 take a LoginViewModel or
+ * a LoginUiState; kind 3 draws an AsyncImagePainter image. Slot order differs per kind, and
+ * orderedArguments is the only place that maps slots to call order, so a constructor and that
+ * method must change together.
  */
 public final class SwitchingContent implements Function2 {
     public final Object first;
@@ -35,34 +38,56 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Values already in the parameter order of the composable chosen by kind.
+        Object[] args = orderedArguments();
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Kind 0 reads the slots in plain order, first through fifth.
-                io.ktor.utils.io.h0_2.h((String) this.first, (String) this.second, (List) this.third, (Function0) this.fourth, (Function1) this.fifth, composer, i0.r.Q(this.changed | 1));
+                io.ktor.utils.io.h0_2.h((String) args[0], (String) args[1], (List) args[2], (Function0) args[3], (Function1) args[4], composer, i0.r.Q(this.changed | 1));
                 return y7.c0.a;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // For example, new SwitchingContent(vm, a, b, c, f, 4) stores fourth=a, second=b,
-                // third=c, and this calls e_2.k(vm, a, b, c, f, composer, Q(5)).
-                no.nordicsemi.android.ble.e_2.k((LoginViewModel) this.first, (Function0) this.fourth, (Function0) this.second, (Function0) this.third, (Function1) this.fifth, composer2, i0.r.Q(this.changed | 1));
+                // For example, new SwitchingContent(vm, a, b, c, f, 4) gives arguments vm, a, b,
+                // c, f, and this calls e_2.k(vm, a, b, c, f, composer, Q(5)).
+                no.nordicsemi.android.ble.e_2.k((LoginViewModel) args[0], (Function0) args[1], (Function0) args[2], (Function0) args[3], (Function1) args[4], composer2, i0.r.Q(this.changed | 1));
                 return y7.c0.a;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Slots are read as fifth, fourth, second, third, mirroring how the kind 2
-                // constructor stored its arguments.
-                no.nordicsemi.android.ble.e_2.j((LoginUiState) this.first, (Function1) this.fifth, (Function0) this.fourth, (Function0) this.second, (Function1) this.third, composer3, i0.r.Q(this.changed | 1));
+                no.nordicsemi.android.ble.e_2.j((LoginUiState) args[0], (Function1) args[1], (Function0) args[2], (Function0) args[3], (Function1) args[4], composer3, i0.r.Q(this.changed | 1));
                 return y7.c0.a;
             default:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The String sits in first although it is the third argument here and in the
-                // constructor.
-                t3.p_2.c((Modifier) this.second, (AsyncImagePainter) this.third, (String) this.first, (Alignment) this.fourth, (ContentScale) this.fifth, composer4, i0.r.Q(this.changed | 1));
+                t3.p_2.c((Modifier) args[0], (AsyncImagePainter) args[1], (String) args[2], (Alignment) args[3], (ContentScale) args[4], composer4, i0.r.Q(this.changed | 1));
                 return y7.c0.a;
+        }
+    }
+
+    /**
+     * Returns the five values that invoke forwards, in the parameter order of the composable
+     * chosen by kind, ahead of the composer and the changed mask. The list cannot be modified.
+     */
+    public final List<Object> arguments() {
+        return Collections.unmodifiableList(Arrays.asList(orderedArguments()));
+    }
+
+    /**
+     * The single place that maps slots to call order; invoke and arguments both read it, so a
+     * constructor only has to agree with this method. Returns a fresh array on every call.
+     */
+    private Object[] orderedArguments() {
+        switch (this.kind) {
+            case 0:
+                return new Object[]{this.first, this.second, this.third, this.fourth, this.fifth};
+            case 1:
+                return new Object[]{this.first, this.fourth, this.second, this.third, this.fifth};
+            case 2:
+                return new Object[]{this.first, this.fifth, this.fourth, this.second, this.third};
+            default:
+                return new Object[]{this.second, this.third, this.first, this.fourth, this.fifth};
         }
     }
 
